The region-picker tests cram two unrelated scenarios, a municipality picked by city and a full province–city–area chain, into one test method, so a failure in the first hides the second. Two paths have no coverage at all. One is picking an ordinary province's city when only a city is wanted. The other is backing out of the city list without choosing anything. The province screen should return province and city with an empty area in the first case. It should stay open with no result in the second. Each scenario should stand as its own test.

The first test, aMunicipalityIsACityAndAnAreaIsChosenBelowItsCity, does two independent things in sequence. It opens the province list with the CITY region type, clicks 北京 at position 2, and checks that nothing is started and that the result reads 北京/北京/. Then it reassigns provinces, reopens the list with AREA, and walks 江苏 → 南京 → 鼓楼区 through CityListActivity and AreaListActivity. The two halves share nothing but a variable. If the municipality assertion fails, JUnit never reaches the chain, and the report names only one long method. I want each scenario to pass or fail on its own and to carry a name that says what it covers.

Looking at which paths the file exercises, two combinations are missing. With CITY_REGIONTYPE, only a municipality is tried, and a municipality never reaches the city list. Nothing checks what happens when CITY is chosen for an ordinary province like 江苏. The screen still has to chain to CityListActivity there. The city click should then return at once instead of starting AreaListActivity, because no area was asked for. The other gap is the cancel path. Every hand-back in the file forwards a RESULT_OK with a real intent. No test covers the user pressing back on the city list, which delivers RESULT_CANCELED with a null intent. If the province screen reads extras from that intent unconditionally, or finishes regardless of the code, the picker closes with garbage or crashes, and nothing here would notice.

I split the combined test into aMunicipalityIsItsOwnCity and anAreaIsChosenBelowItsCity. The first keeps its comment about returning straight away. The second keeps the comment about each started intent building the next screen. All assertions move over unchanged, including the texts check on the area list, the two refreshing checks and the final 江苏/南京/鼓楼区. Nothing is loosened. The provinces variable is no longer reassigned, because each test declares its own.

The same intent-building expression appears in both halves today. With the new tests it would appear several more times. So I add a small helper, byRegion, that takes a RegionType and returns an Intent carrying its ordinal under location_region_type. The comment that the region type travels as its ordinal moves onto the helper, where it now belongs. The other repeated shape is the hand-back: the parent's shadow receives the child's result code and result intent for the started intent. I wrap that in handBack(child, started, parent). The argument order reads child first, matching the innermost-first order the comment in the area test describes. The existing comment there stays true: the city screen still receives the area before it hands its own result to the province screen.

I considered a single helper that drives the whole chain from a province position to a result. That would hide the per-step assertions that make the area test useful, such as nothing being started at a given step or the lists no longer refreshing. Keeping byRegion and handBack small leaves every click and every started intent visible in the test body.

The new CITY test clicks 江苏 at position 6, the same position the area test uses. It asserts the started intent is non-null, because a null here would otherwise surface as a confusing failure inside buildActivity. It then opens CityListActivity from it and clicks 南京 at position 1. Then comes the key check: assertNull on the city screen's next started activity, meaning no area list. After handing the city result back, the province result should read 江苏/南京/. The result helper concatenates extras, so an absent area extra would print as the text null, giving 江苏/南京/null. The expected string therefore pins down that the area extra is present and empty, exactly as the municipality case does today.

Compare what the files assert now and after. Today, for CITY plus 北京 the only expectations are that nothing is started and that the result is 北京/北京/, and for CITY plus 江苏 there is none. After the split, 北京 still yields 北京/北京/ under CITY. 江苏 and 南京 under CITY must yield 江苏/南京/ with no AreaListActivity started. Under AREA, 江苏, 南京 and 鼓楼区 still yield 江苏/南京/鼓楼区.

The cancel test opens the list with AREA and clicks 江苏. It checks that CityListActivity was started and then calls receiveResult directly with Activity.RESULT_CANCELED and a null intent. It does not go through handBack, because no child activity exists to read a result from. The point is what the province screen does with nothing chosen. It must not be finishing, and shadowOf(provinces).getResultIntent() must still be null, meaning it set no result of its own. I do not call result() here, since that helper asserts RESULT_OK and would fail for the wrong reason.

I choose AREA for the cancel case because it is the deeper chain, where an early cancel matters most. A cancel under CITY would go through the same onActivityResult path, so a second variant adds little.

assertNotNull is not imported yet. The non-null checks on the started intent in the two new tests need it, so the static import joins the other Assert imports in alphabetical order.

The class comment at the top says results travel back with receiveResult, innermost first. That is still the mechanism, but the tests now reach it through handBack, and a cancelled result is fed back directly. I reword it to say both. Its closing sentence says the last test checks the location client after destroy. That stays true because the new tests sit right after the area test, ahead of the two located tests. The located tests, the pull helpers and the result helper are untouched.

Edge cases worth keeping in mind: position 6 for 江苏 and position 1 for 南京 are reused from the existing test, so they rest on the same list contents. If those positions ever shift, all three tests fail together with clear names rather than silently, and that is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Tests the region picker: a province list that either returns a result at once or chains to city
  * and area lists, plus its located header. Results travel back by hand: each child's result code
- * and intent are fed to its parent with receiveResult, innermost first. result then joins the
- * province, city and area extras with slashes. Located tests set a position with locateAt before
+ * and intent are fed to its parent with handBack, innermost first, while a cancelled choice is fed
+ * to receiveResult directly. result then joins the province, city and area extras with slashes.
+ * Each region type and chain has its own test. Located tests set a position with locateAt before
  * opening the screen. The last test checks that the location client gets nothing once the screen
  * is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static Intent byRegion(ProvinceListActivity.RegionType type) {
+        // The region type travels as its ordinal.
+        return new Intent().putExtra("location_region_type", type.ordinal());
+    }
+
+    private static void handBack(Activity child, Intent started, Activity parent) {
+        // Feeds a finished child's result code and intent to the parent that started it.
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static String result(Activity screen) {
         Intent data = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -52,19 +64,20 @@
     }
 
     @Test
-    public void aMunicipalityIsACityAndAnAreaIsChosenBelowItsCity() throws Exception {
-        // The region type travels as its ordinal. With CITY, clicking a municipality returns
-        // straight away with its own name as the city and starts nothing.
-        Intent byCity = new Intent().putExtra("location_region_type", ProvinceListActivity.RegionType.CITY_REGIONTYPE.ordinal());
-        ProvinceListActivity provinces = open(ProvinceListActivity.class, byCity);
+    public void aMunicipalityIsItsOwnCity() throws Exception {
+        // With CITY, clicking a municipality returns straight away with its own name as the city
+        // and starts nothing.
+        ProvinceListActivity provinces = open(ProvinceListActivity.class, byRegion(ProvinceListActivity.RegionType.CITY_REGIONTYPE));
         list(provinces).performItemClick(null, 2, 0); // 北京
         assertNull(shadowOf(provinces).getNextStartedActivity());
         assertEquals("北京/北京/", result(provinces));
+    }
 
+    @Test
+    public void anAreaIsChosenBelowItsCity() throws Exception {
         // With AREA, the province click starts CityListActivity and the city click starts
         // AreaListActivity; each started intent builds the next screen.
-        Intent byArea = new Intent().putExtra("location_region_type", ProvinceListActivity.RegionType.AREA_REGIONTYPE.ordinal());
-        provinces = open(ProvinceListActivity.class, byArea);
+        ProvinceListActivity provinces = open(ProvinceListActivity.class, byRegion(ProvinceListActivity.RegionType.AREA_REGIONTYPE));
         list(provinces).performItemClick(null, 6, 0); // 江苏
         Intent toCities = shadowOf(provinces).getNextStartedActivity();
         CityListActivity cities = open(CityListActivity.class, toCities);
@@ -80,9 +93,37 @@
         list(areas).performItemClick(null, 2, 0); // 鼓楼区
         // Innermost first, so the city screen receives the chosen area before it hands its own
         // result to the province screen.
-        shadowOf(cities).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        shadowOf(provinces).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(areas, toAreas, cities);
+        handBack(cities, toCities, provinces);
         assertEquals("江苏/南京/鼓楼区", result(provinces));
+    }
+
+    @Test
+    public void aProvinceCityIsChosenWithoutAnArea() throws Exception {
+        // With CITY, a province that is not a municipality still chains to CityListActivity, but
+        // the city click returns straight away: no area list starts and the area stays empty.
+        ProvinceListActivity provinces = open(ProvinceListActivity.class, byRegion(ProvinceListActivity.RegionType.CITY_REGIONTYPE));
+        list(provinces).performItemClick(null, 6, 0); // 江苏
+        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        assertNotNull(toCities);
+        CityListActivity cities = open(CityListActivity.class, toCities);
+        list(cities).performItemClick(null, 1, 0); // 南京
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        handBack(cities, toCities, provinces);
+        assertEquals("江苏/南京/", result(provinces));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheProvinceListOpen() throws Exception {
+        // Backing out of the city list hands back a cancelled result with no intent; the province
+        // screen must neither finish nor set a result of its own.
+        ProvinceListActivity provinces = open(ProvinceListActivity.class, byRegion(ProvinceListActivity.RegionType.AREA_REGIONTYPE));
+        list(provinces).performItemClick(null, 6, 0); // 江苏
+        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        assertNotNull(toCities);
+        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getResultIntent());
     }
 
     @Test
